The badges screen can pop up the same "new badge" splash more than once. Every resume starts a badge sync, and each sync reload shows a splash for every unread, active badge. A badge only becomes read when its splash is dismissed, so returning to the screen before dismissing it, for example after opening a badge page, queues another splash for the same badge. Dismissing also saves the badge object from when the splash was created, not the one the grid shows after the latest reload. Each earned badge should splash once, and the grid should show the fresh, saved copy as read.

The splash logic works like this today. `onResume` calls `syncBadges`, and the sync callback calls `showDBBadges(true)`. That clears the shared `badges` list, refills it from the database and then runs `showUnreadAsSplash`. That method walks the list and hands a `BadgeSplashDialog` to `DialogsStack.showDialog` for every badge whose `getRead()` is false and whose `getActive()` is true. The only thing that flips the read flag is the dismiss listener. Until the user dismisses the dialog, the badge stays unread both in memory and in the database.

That is the cause of the duplicate splashes. Nothing remembers that a splash is already pending, so the next reload with splashes sees the same unread badge and queues another dialog. Resumes happen often on this screen. Tapping a cell starts `AchievementActivity` for a result, and coming back resumes the fragment, which syncs again. Take a badge named "Early Bird", unread and active. Suppose the fragment resumes, the user opens a badge page and comes back, and then dismisses. Under the present lines, two sync callbacks have each called `showUnreadAsSplash`, so two dialogs for "Early Bird" are handed to `DialogsStack`. `AnalyticsUtils.receiveBadge` is reported twice, and `BadgesDao.updateBadge` runs twice. Under the new lines the second reload finds "Early Bird" already recorded and queues nothing, so the user sees exactly one splash.

The second weakness is in the dismiss listener. It captures `_badge`, the object that sat in `badges` when the splash was queued. But `showDBBadges` refills the list in place with whatever objects `BadgesDao.getBadges` returns. After any later reload, the grid holds a different instance, possibly with newer data from the sync. At dismiss time the listener sets read on the stale object and writes that stale object back through `updateBadge`. Two things go wrong. The grid keeps showing its own copy as unread until the next reload. And the save may put older field values over what the sync just stored.

For remembering which badges were announced, I use a set of badge names. The badges are reloaded as new objects on every pass, so object identity cannot work, and the name is the key the file already uses to identify a badge to analytics. Names are probably unique per badge. If two badges ever shared a name, only the first would splash in a process, and both would still show in the grid.

The set is static rather than an instance field. `MainActivity` builds a fresh `new BadgesFragment()` when it shows this screen. The splashes are attached with `setAttachTo(BadgesFragment.class)`, which is class-level, so a pending dialog can probably outlive the fragment instance that queued it. An instance field would start empty in the new fragment, and the first resume there would queue the badge again.

I also keep names in the set after dismissal instead of removing them. Removing on dismiss looks tidier, but it would reopen a race. `updateBadge` probably completes asynchronously. A sync callback landing between the dismiss and the finished write would reload the badge with read still false, find it no longer recorded, and splash it again. With the name kept, that cannot happen. The persisted read flag covers later launches, because a fresh process starts with an empty set and the database already says read. The accepted cost: if a dialog somehow never reaches dismissal, the badge stays unread in the database and splashes again on the next app start. For an earned badge, that is the right fallback.

I put the check into the existing condition as `markSplashed(badge)`, a small static helper that returns the result of `Set.add`. That keeps the check and the recording in one step: a badge is recorded exactly when its dialog is about to be queued. The order of conditions matters. `markSplashed` comes last, so read or inactive badges are never recorded. An unread, inactive badge that becomes active later can still splash once. For example, with "Early Bird" inactive on the first reload and active on the second, the present lines splash on the second reload and so do the new lines, because nothing was recorded the first time.

For the stale write, I add `markReadInList`. It looks up the badge in the current `badges` list, by identity or by name, and marks both that instance and the splash's own object as read. It then calls `adapter.notifyDataSetChanged()` so the grid updates at once, and returns the instance to save. If the list no longer contains a matching badge, it falls back to the splash's object, so the save still happens as it does today. The dismiss listener now saves the returned instance. The adapter is always set by then, because `initComponents` runs before the first load, as the comment in `onCreateView` already insists.

Example for the save. "Early Bird" is queued from reload A as object a1. Reload B then refills the list with object b1, which carries newer sync data. Under the present lines, dismiss sets read on a1 and saves a1. b1 stays unread in the grid, and the newer fields in b1 are not what gets written. Under the new lines, dismiss sets read on both a1 and b1, refreshes the grid and saves b1.

I considered a guard in `showDBBadges` that skips splashes while any dialog is open. But the file has no handle on what `DialogsStack` holds. It would also drop splashes for badges earned during the same session, which should still appear. A per-badge record is narrower and matches the actual fault.

The surrounding comments need to stay true. The header now says splashes are queued at most once per process and that the grid's current copy is the one marked and saved. The comment in `showDBBadges` notes that badges queued by an earlier reload are not queued again. The comment in the loop explains why the check exists. I also make `_badge` and `badgeSplashDialog` explicitly final, since the anonymous listener captures them. New imports for `HashSet` and `Set` join the existing `java.util` ones.

Nothing a caller sees changes shape. The constructor that `MainActivity` uses is untouched, and so are the analytics name, the tracking events, the grid columns, the item click intent with its "position" extra, and the transition calls. `AnalyticsUtils.receiveBadge` is still called once per dismissed splash, with the name and the dialog's `shared` flag read at dismiss time.

A test should check that two back-to-back calls of the post-sync reload, with the same unread active badge and no dismissal in between, queue exactly one dialog. It should do the same across two fragment instances, which the static set covers. After dismissal, the object passed to `updateBadge` should be the instance currently in the list, with read set to true. Read badges and unread inactive badges should queue no dialog and should not be recorded, so a badge that turns active later still splashes.

@@ -2,8 +2,10 @@
  * Shows the user's badges in a three-column grid and pops up a splash dialog for each newly earned
  * one. Creating the view binds the shared badges list to the adapter and fills it from the local
  * database without splashes. Every resume asks BadgesDao to sync, and the sync callback reloads
- * the list with splashes enabled. Dismissing a splash logs the badge, marks it read and saves it,
- * so later reloads skip it. Tapping a cell opens AchievementActivity with that cell's position.
+ * the list with splashes enabled, queuing each unread badge's splash at most once per process even
+ * when resumes repeat before it is dismissed. Dismissing a splash logs the badge, marks the copy
+ * the grid currently shows as read and saves that copy, so later reloads skip it. Tapping a cell
+ * opens AchievementActivity with that cell's position.
  */
 package com.talrovik.fragment;
 
@@ -31,13 +33,23 @@
 import com.sydaro.connect.SimpleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesFragment extends DateFragment {
 
     private BadgesAdapter adapter;
     private GridView gridView;
     private List<Badge> badges = new ArrayList<Badge>();
+
+    /**
+     * Names of badges whose splash has already been queued in this process. It is static because
+     * the splashes are attached to BadgesFragment.class and can outlive this instance, and entries
+     * stay after dismissal so a reload that races the save of the read flag does not queue the
+     * same badge again.
+     */
+    private static final Set<String> splashedBadgeNames = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
                 badges.addAll((List<Badge>) objects[0]);
                 adapter.notifyDataSetChanged();
                 // Only the post-sync reload passes true; the first load from onCreateView shows no
-                // splashes.
+                // splashes, and badges already queued by an earlier reload are not queued again.
                 if (showBadgeSplash) {
                     showUnreadAsSplash();
                 }
@@ -77,25 +89,58 @@
      */
     private void showUnreadAsSplash() {
         for (Badge badge : badges) {
-            // Each badge with read false and active true gets its own dialog; for example, an
-            // unread but inactive badge is skipped, and so is any read badge whatever its active
-            // flag.
-            if (!badge.getRead() && badge.getActive()) {
-                Badge _badge = badge;
-                BadgeSplashDialog badgeSplashDialog = new BadgeSplashDialog(TalrovikApp.getContext(), badge);
+            // Each badge with read false and active true gets its own dialog, but only once per
+            // process: every resume syncs and reloads with splashes while read only turns true on
+            // dismiss, so without the markSplashed check a badge whose splash is still waiting
+            // would be queued again. An unread but inactive badge is skipped and not recorded, and
+            // so is any read badge whatever its active flag.
+            if (!badge.getRead() && badge.getActive() && markSplashed(badge)) {
+                final Badge _badge = badge;
+                final BadgeSplashDialog badgeSplashDialog = new BadgeSplashDialog(TalrovikApp.getContext(), badge);
                 DialogsStack.showDialog(badgeSplashDialog, new DialogConfig().setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // The shared flag is read from the dialog at dismiss time; then the badge
-                        // is marked read and written back through BadgesDao so the next reload
-                        // skips it.
+                        // The shared flag is read from the dialog at dismiss time. The badge is
+                        // then marked read on the instance the grid currently holds, since reloads
+                        // refill the list with fresh objects, and that instance is written back
+                        // through BadgesDao so the next reload skips it.
                         AnalyticsUtils.receiveBadge(_badge.getName(), badgeSplashDialog.shared);
-                        _badge.setRead(true);
-                        BadgesDao.updateBadge(_badge);
+                        Badge current = markReadInList(_badge);
+                        BadgesDao.updateBadge(current);
                     }
                 }).setAttachTo(BadgesFragment.class));
             }
         }
+    }
+
+    /**
+     * Records that a splash is being queued for the badge.
+     *
+     * @return true if no splash was queued for a badge with this name before in this process
+     */
+    private static boolean markSplashed(Badge badge) {
+        return splashedBadgeNames.add(badge.getName());
+    }
+
+    /**
+     * Marks the badge read in the list the adapter shows and returns the instance to save.
+     * Reloads refill the list with new objects, so the badge a splash was created for may no
+     * longer be the one in the grid; the current instance with the same name is preferred, and
+     * the splash's own object is used only when the list no longer contains that badge.
+     */
+    private Badge markReadInList(Badge splashBadge) {
+        String name = splashBadge.getName();
+        Badge current = splashBadge;
+        for (Badge badge : badges) {
+            if (badge == splashBadge || (name != null && name.equals(badge.getName()))) {
+                current = badge;
+                break;
+            }
+        }
+        splashBadge.setRead(true);
+        current.setRead(true);
+        adapter.notifyDataSetChanged();
+        return current;
     }
 
     /**
